When a debug cell task stops, the notebook's environment state manager is told that debugging has ended, even if that manager was never told it had begun. A debug task cancelled before it runs can therefore end the debug phase of another cell still being debugged. A late stop from a deleted session can do the same to the manager that replaced the old one. A debug phase should be ended only by the task that opened it on that session's manager. The general stop update must still arrive for every stopped cell task, as it does today.

The dispatcher treats a debug run as a bracket: `debugStart` goes to the environment state manager when the task starts, and `debugEnd` goes to it when the task stops. The opening and closing halves are decided independently, though. On stop, the only conditions are that the task is a `JupyterDebugCellTask` and that some manager is registered for the file at that moment. Nothing checks that this task ever opened a phase, or that it did so on this manager.

There are three ways for the halves to come apart. A task can be stopped without having started, which is probably what happens when queued cells are dropped on an interrupt; I still have to check that the executor reports a stop for those. A task can start while no manager is registered, so the safe call on `debugStart` does nothing, and then stop once one exists. And a session can be deleted while a debug task is open, with a fresh manager registered under the same virtual file before the old task reports its stop.

Take cells A and B, both debug tasks in one notebook. A starts and the manager gets `debugStart`. B is still waiting and gets cancelled, so its stop arrives first. Today B satisfies the type check and the manager is non-null, so it receives `debugEnd` while A is still being debugged, and a second `debugEnd` when A finishes. With pairing in place, B's stop finds no open record and leads only to `taskStopped`; A's stop finds its record and leads to `debugEnd` followed by `taskStopped`.

What is missing is memory of which starts were delivered, so I keep a set of debug tasks whose phase is open. A single boolean in the dispatcher would not do, because it serves many notebooks and the A and B case needs to know which task is asking. A counter per file fails for the same reason: B's stop would decrement A's count. Making `debugEnd` tolerant inside the manager would not help either, since it takes no argument and cannot tell whose end it is. The dispatcher is where the task is known.

On start, I record the task only when there is a manager to notify, and I do it just before calling `debugStart`. Recording afterwards would leave a gap: if `debugStart` throws, or a stop arrives while it is still in progress, the stop would find nothing and the manager could stay in debug mode. Today such a stop does reach `debugEnd`, and recording first preserves that.

On stop, I take the task out of the set as the very first step, ahead of the early return for a missing project. Otherwise a task whose project is already gone would sit in the set for as long as the dispatcher lives. Removal also reports whether the task was present, so one call both cleans up and answers the question, and a repeated stop for the same task cannot send a second `debugEnd`. The order of `debugEnd` before `taskStopped` stays, and `taskStopped` remains outside the condition.

Session deletion needs its own step. Suppose A is open, the session is deleted, and a new manager is registered for the file. At present A's late stop looks up the new manager and sends it `debugEnd`, though it never had a `debugStart`. Once the deletion has notified and removed the old manager, I forget every open task whose `notebookVirtualFile` equals the session's file. A's late stop then yields only the general update. Doing this after the manager is removed means a stop that arrives while the old manager is handling the deletion can still close its phase there.

These handlers are suspending functions and events for different notebooks may well overlap, so the set should be a concurrent one; `ConcurrentHashMap.newKeySet()` gives that from the standard library. Membership relies on the same task object, or an equal one, being passed to both start and stop, which is what I would expect of a listener like this but is worth confirming.

Tests should pin down the sequence of calls on the manager. A normal debug run gives `debugStart`, `debugEnd`, `taskStopped`. A debug task stopped without a start gives only `taskStopped`, including while another debug task is open, whose own stop must still give `debugEnd`. A manager registered between start and stop gets no `debugEnd`, and neither does one that replaces the manager of a deleted session.

@@ -2,8 +2,10 @@
  * Routes Jupyter execution and editor events to the per-notebook Python environment state manager.
  * Each handler looks the manager up in the project-level store by notebook virtual file, and it
  * does nothing when none is registered. Debug cell tasks bracket a debug phase: `debugStart` runs
- * on start and `debugEnd` on stop, before the general `taskStopped` update. Deleting a session
- * notifies the manager and then removes it from the store.
+ * on start and `debugEnd` on stop, before the general `taskStopped` update. The two calls are
+ * paired per task: a stop ends the debug phase only if the same task opened it on the manager of
+ * the current session. Deleting a session notifies the manager, removes it from the store and then
+ * forgets the debug tasks that are still open for that notebook.
  */
 package com.intellij.jupyter.py.environment
 
@@ -17,8 +19,13 @@
 import com.intellij.jupyter.py.debugger.JupyterDebugCellTask
 import com.intellij.jupyter.py.environment.stores.PythonEnvironmentStateManagersStore
 import com.intellij.openapi.editor.Editor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PythonJupyterExecutionEventDispatcher : JupyterExecutionListener, NotebookEditorCreatedCallback {
+    // Debug tasks whose start was passed on to a manager and whose stop has not arrived yet. Events
+    // of different notebooks may overlap, hence the concurrent set.
+    private val openDebugTasks: MutableSet<JupyterExecutionTask> = ConcurrentHashMap.newKeySet()
+
     override suspend fun sessionDeleted(session: JupyterNotebookSession) {
         val project = session.project
         val virtualFile = session.virtualFile
@@ -29,9 +36,18 @@
         // a later lookup for this file returns nothing.
         environmentStateManager?.sessionDeleted()
         PythonEnvironmentStateManagersStore.getInstance(project).removeEnvironmentStateManager(virtualFile)
+
+        // A debug task of the deleted session may still report its stop later. By then another
+        // manager can be registered for the same file, and that one never saw the task start.
+        openDebugTasks.removeIf { it.notebookVirtualFile == virtualFile }
     }
 
     override suspend fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) {
+        // Taken out before any early return, so that a stopped task is never retained. The result is
+        // false for a task that was stopped without starting, that started while no manager was
+        // registered, or whose session has been deleted since.
+        val hasOpenDebugPhase = openDebugTasks.remove(task)
+
         val project = task.project ?: return
         val virtualFile = task.notebookVirtualFile
 
@@ -41,9 +57,10 @@
         val environmentStateManager =
             PythonEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(virtualFile)
 
-        // The debug phase is closed before `taskStopped`, so the stop handling sees the manager
-        // already out of debug mode.
-        if (task is JupyterDebugCellTask && environmentStateManager != null) {
+        // The debug phase of this task is closed before `taskStopped`, so the stop handling sees the
+        // manager already out of it. A task that opened no phase must not close one: it could belong
+        // to another cell that is still being debugged.
+        if (hasOpenDebugPhase && environmentStateManager != null) {
             environmentStateManager.debugEnd()
         }
 
@@ -61,7 +78,12 @@
         val environmentStateManager =
             PythonEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(virtualFile)
 
-        environmentStateManager?.debugStart()
+        if (environmentStateManager == null) return
+
+        // Recorded before the call, so that a stop arriving while `debugStart` is still in progress,
+        // or after it has failed, closes the phase as well.
+        openDebugTasks.add(task)
+        environmentStateManager.debugStart()
     }
 
     override fun editorCreated(editor: Editor) {
